Setting the surrounding shelfs of a cell is not safe when it fails. If the list passed to any of the four shelf setters is null, or copying one of its entries throws, the cell has already dropped the shelfs it held. It is left with an empty or half-filled list for that side, although the call reported an error. A failed call should leave that side's shelfs exactly as they were, for top, bottom, left and right alike. Successful calls, and the exceptions that bad input raises today, should stay the same.

Each of the four shelf setters works in the same order. It first points the field at a new empty list, and then walks the argument, adding a new Rec built from each element straight into that field. The copying is right, because it keeps the cell's list independent of the caller's. The order is the problem: the old shelfs are gone before anything is known about whether the new ones can be copied.

The clearest case is a null argument. Take a cell with two top shelfs and call setTopShelfs(null). At present the field becomes an empty list, the loop then throws a NullPointerException, and a caller that catches it and carries on has a cell with zero top shelfs. The comment in setTopShelfs mentions the exception but not that the previous shelfs are lost along with it. With the order reversed, the same call throws the same exception and the cell still has its two shelfs.

The second case is a failure part way through. Suppose the same cell gets a list of three whose second entry is null. If the Rec constructor rejects null, which it probably does since it copies from its argument, the present code ends with one copied shelf in the field: neither the two old ones nor the three requested. That is worse than an empty list, because it looks like a valid result. Building the copies away from the field first means the exception arrives before the field is touched, so the two old shelfs remain.

So the fix is to complete the copy in a local list and assign the field only afterwards. The four setters differ only in which field they write, and repeating a corrected sequence four times invites one of them to drift later. I put the loop into one private static helper, copyShelfs, which returns the finished list, and each setter becomes a single assignment. Java evaluates the right-hand side completely before it stores the result, so the guarantee follows from the shape of that statement. Being static, the helper cannot touch the cell's fields at all.

I considered treating null as an empty list. That would hide a caller's mistake, change what the call does today, and do nothing for a failure in the middle of the list. I also considered keeping the existing list object and replacing its contents once the copies are ready. The getters return the field itself, so a list someone fetched earlier would suddenly change under them, whereas today it stays as it was because the setter installs a new list. Installing a new list on success keeps that behaviour.

For valid input nothing changes. Three entries still give three new Rec objects in the same order, an empty argument still gives an empty list, and later changes to the argument list still do not reach the cell. Passing a cell its own list, as in setLeftShelfs(getLeftShelfs()), also keeps working, since the loop reads the old list while filling a separate one. The one difference on the successful path is that the field never holds a partly built list while copying is under way, which I regard as an improvement; it does not make the class safe for use from several threads.

The comment inside setTopShelfs describes the loop that moves, so its content belongs with the helper, including the remark about the NullPointerException. Each setter gets a short comment stating what happens to the current shelfs on failure, because that is the part a caller needs to know and it now holds for all four.

A test should fill each side with two shelfs, call the matching setter with null, expect the NullPointerException and check that the getter still returns both. It should cover all four sides, since a setter writing to the wrong field is the likeliest slip here. A second test should replace two shelfs with three and check the count, the order, and that clearing the argument afterwards leaves the cell's three in place. The null entry in the middle of a list is worth a test too, once the behaviour of the Rec constructor is checked.

@@ -164,43 +164,56 @@
 		return topShelfs;
 	}
 
+	/**
+	 * Stores copies of the given shelfs. If copying fails, the current top shelfs are kept.
+	 */
 	public void setTopShelfs(ArrayList<Rec> topShelfs) {
-		// A fresh list is filled with a new Rec built from each element, so changing the argument
-		// list afterwards does not alter this cell's list. A null argument fails in the loop with
-		// a NullPointerException.
-		this.topShelfs = new ArrayList<>();
-		for(Rec rec : topShelfs)
-			this.topShelfs.add(new Rec(rec));
+		this.topShelfs = copyShelfs(topShelfs);
 	}
 
 	public ArrayList<Rec> getBotShelfs() {
 		return botShelfs;
 	}
 
+	/**
+	 * Stores copies of the given shelfs. If copying fails, the current bottom shelfs are kept.
+	 */
 	public void setBotShelfs(ArrayList<Rec> botShelfs) {
-		this.botShelfs = new ArrayList<>();
-		for(Rec rec : botShelfs)
-			this.botShelfs.add(new Rec(rec));
+		this.botShelfs = copyShelfs(botShelfs);
 	}
 
 	public ArrayList<Rec> getLeftShelfs() {
 		return leftShelfs;
 	}
 
+	/**
+	 * Stores copies of the given shelfs. If copying fails, the current left shelfs are kept.
+	 */
 	public void setLeftShelfs(ArrayList<Rec> leftShelfs) {
-		this.leftShelfs = new ArrayList<>();
-		for(Rec rec : leftShelfs)
-			this.leftShelfs.add(new Rec(rec));
+		this.leftShelfs = copyShelfs(leftShelfs);
 	}
 
 	public ArrayList<Rec> getRightShelfs() {
 		return rightShelfs;
 	}
 
+	/**
+	 * Stores copies of the given shelfs. If copying fails, the current right shelfs are kept.
+	 */
 	public void setRightShelfs(ArrayList<Rec> rightShelfs) {
-		this.rightShelfs = new ArrayList<>();
-		for(Rec rec : rightShelfs)
-			this.rightShelfs.add(new Rec(rec));
+		this.rightShelfs = copyShelfs(rightShelfs);
+	}
+
+	/**
+	 * Builds a fresh list with a new Rec for each element, so changing the argument list afterwards
+	 * does not alter the copy. A null argument fails in the loop with a NullPointerException. The
+	 * setters assign the result only once it is complete.
+	 */
+	private static ArrayList<Rec> copyShelfs(ArrayList<Rec> shelfs) {
+		ArrayList<Rec> copies = new ArrayList<>();
+		for(Rec rec : shelfs)
+			copies.add(new Rec(rec));
+		return copies;
 	}
 
 	public double getZweight() {
